The sample provider never reports a failed update. It clears its error buffer at the start of every refresh, but nothing ever writes to it. So `hasUpdateFailed` is always false and `getUpdateError` is always null. This holds when the sample server is unreachable, when the index download or cache copy fails, when no cached index exists, or when the cached index cannot be parsed. A refresh that throws also leaves the previous result in place.

Each of these problems should be recorded per refresh and exposed through those two methods, so the UI can tell users their sample list is stale or empty.

Today `refresh` calls `this.updateError.setLength(0)` and later copies the builder into `error` if it is non-empty. That is the whole error machinery. Every failure inside the index path only goes to the logger: a null index URL, an unreachable server, a failed download, an `IOException` while copying into the cache, a missing cached file, and a parse error. Nothing appends to `updateError`, so `error` is always set to null. `hasUpdateFailed` and `getUpdateError` are public and exist to answer exactly this question, yet they can never report anything. The fields are wired up but never fed.

A second gap is in `refresh` itself. The line that sets `this.error` sits inside the `try`, before the `catch (Exception e)`. If anything before it throws, the catch only logs. `error` keeps whatever the previous refresh left there, and listeners are then notified as if all went well. A refresh that blew up can therefore look like a success.

A concrete case shows how this happens. Suppose the cached `cpp.json` contains the JSON literal null. Jackson returns null for that. `getSamplesFromFile(path)` hands the null back, and the two-argument overload then calls `samples.isEmpty()` on it and throws. That exception escapes `getCachedSamplesForLanguage` and `getCachedSamples`, is caught in `refresh`, and is only logged. The result is that `error` stays stale, `this.samples` keeps the old list, and `hasUpdateFailed` answers false.

I also don't want to keep the shared `StringBuilder`. `refresh` runs from the timer thread, from `asyncRefresh` on an Eclipse job, and from startup. The `setLength(0)` call sits outside `samplesLock`, so a second refresh could clear the buffer while the first is still collecting into it. A `StringBuilder` is not thread-safe in any case. The cleaner shape is to collect messages in a list local to each `refresh` call and pass it down to `getCachedSamples` and `getCachedSamplesForLanguage`. Then build `error` from that list once the call is done. Both helpers are private, so changing their signatures affects nobody else. The `updateError` field goes away, and `error` becomes volatile, because the UI reads it from a different thread than the one that writes it.

The assignment of `error` moves after the `catch`, and the catch adds its own message to the list. A refresh that throws then reports "Error while refreshing sample provider: …" instead of the previous run's result. The existing comment says the value is computed before the download job finishes, so archive downloads never affect it. That remains true: the download job is scheduled inside the `try`, and its `createCachedSampleArchive` results still go nowhere but the log. I extend that comment rather than drop it. Listener notification and `scheduleUpdate` still follow after it, so listeners can now read a correct `hasUpdateFailed` in `sampleListUpdated`.

The index path records one message for each failure. A null URL gets a message naming the language through `getLanguageDisplayName`, and the early return of an empty list stays as it is. When `isReachable(sampleIndexFileURL)` is false there is currently no else branch at all. I add one that records "Could not connect to <url>; the cached sample index was not updated." This counts as a failed update even though cached samples will still be shown, and that is the point: the user should know the list may be stale. A download that returns false, or leaves no file, records "Could not download the sample index file at <url>." An `IOException` records "Could not update the sample cache: " plus the exception message. A missing cached file records "No cached sample index file was found at <path>." These are short, user-facing messages. The logger lines keep their existing text.

Parse failures need more care. `getSamplesFromFile(String)` swallows the `IOException` and returns an empty list, which cannot be told apart from a legitimately empty index. I could add an error argument to that public method, but it is public and may be called elsewhere with today's semantics. Instead I pull the actual read into a private `readSamples(File)` that lets `IOException` through. `getSamplesFromFile(String)` calls it and keeps its own two catch branches with the same log texts. Its callers see exactly what they see today, including a null return for a null JSON document.

`getCachedSamplesForLanguage` then calls `readSamples` directly. It sets the language on each sample itself, as the two-argument overload did, and records an error when the read throws or returns null. The old route checked that `language` is non-empty, but this path only ever passes `SAMPLE_LANGUAGE_CPP`, so skipping the overload loses nothing.

Walking through the null-document example under the new lines: `readSamples` returns null, the message "The cached sample index file <path> does not contain a list of samples." is recorded, and the method returns the empty list. `refresh` stores that empty list and an empty tree, and `hasUpdateFailed` is true. This is one visible difference: previously the exception left the old list in place, whereas now the list is empty, as it already was for any other unreadable file. I prefer one consistent outcome with a reported error over a stale list that nothing flags.

A file that exists but is a directory is another edge case. `exists()` is true, so the old code called `getSamplesFromFile`, whose `isFile()` check returned an empty list silently. Under the new lines, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the failure is logged and recorded. An empty file makes Jackson throw a mismatched-input exception, which is also recorded. A valid `[]` is not an error, and an empty tree with `hasUpdateFailed` false is the right answer for it.

The messages for one refresh are joined with "\n" in the order they occur. With the server down and no cache yet, `getUpdateError` returns two lines: first the connection message, then the missing-file message. If the server answers, the download succeeds, and the copy and parse work, the list of messages stays empty and `error` is null, exactly as before. A failed `isReachable` already logs the connection exception on its own, so I don't repeat that detail in the recorded message.

I add short Javadoc to `hasUpdateFailed` and `getUpdateError` saying what counts as a failure and that archive downloads don't. I also add a sentence to the class header comment, since it describes what a refresh does. The comment on `error` keeps its meaning: null still means the last refresh recorded nothing.

Tests should pin down the following. With an unreachable provider URL and a valid cached index, the samples load and `hasUpdateFailed` is true with the connection message. With no cache and no server, both messages appear in order. A cached index holding null or garbage yields an empty list and a recorded error without throwing out of `refresh`. A successful refresh after a failed one resets `getUpdateError` to null. `getSamplesFromFile` on a garbage file still returns an empty list, and on a missing path still returns an empty list without logging.

@@ -5,7 +5,8 @@
  * sample's .tar.gz archive into the same cache. After each refresh, listeners are notified and a
  * one-shot timer is armed whose task calls refresh again, so updates repeat. The list and tree are
  * swapped together under one lock, the timer is guarded by another, and archive downloads run one
- * job at a time.
+ * job at a time. Anything that keeps a refresh from bringing the sample index up to date is
+ * recorded and reported through hasUpdateFailed and getUpdateError until the next refresh.
  */
 package com.intel.samples.core;
 
@@ -146,14 +147,10 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
-	 * Cleared at the start of each refresh; error takes a copy of it when the refresh finishes.
-	 */
-	private final StringBuilder updateError = new StringBuilder();
-	/**
 	 * Null means the last refresh recorded no error; hasUpdateFailed and getUpdateError read only
-	 * this field.
-	 */
-	private String error = null;
+	 * this field. Volatile, because refreshes run on timer and job threads while the UI reads it.
+	 */
+	private volatile String error = null;
 
 	/**
 	 * Starts as an empty root, so getSampleTree returns an empty tree until the first refresh
@@ -269,12 +266,14 @@
 		// Drops any pending timed refresh first, so a manual refresh and the timer don't both run
 		// and each re-arm.
 		cancelUpdate();
+		// Collected per call rather than in a shared field, so a timed refresh and an asynchronous
+		// one running at the same time don't clear or mix each other's messages.
+		List<String> updateErrors = new ArrayList<>();
 		try {
-			this.updateError.setLength(0);
 			// The list and its tree are replaced as one step, so getSamples and getSampleTree stay
 			// consistent with each other.
 			synchronized (this.samplesLock) {
-				this.samples = getCachedSamples();
+				this.samples = getCachedSamples(updateErrors);
 				this.rootNode = createSampleTree(this.samples);
 			} // synchronized
 			Job downloadJob = new Job("Downloading samples...") {
@@ -293,24 +292,35 @@
 				} // run()
 			};
 			downloadJob.schedule();
-			// Computed before the download job finishes, so archive download results never affect
-			// this error.
-			this.error = this.updateError.length() != 0 ? this.updateError.toString() : null;
 		} catch (Exception e) {
 			logger.error("Intel oneAPI Sample Browser: Error while refreshing sample provider: " + e.getMessage());
-		}
+			updateErrors.add("Error while refreshing sample provider: " + e.getMessage());
+		}
+		// Computed before the download job finishes, so archive download results never affect
+		// this error. It is set after the catch as well, so a refresh that throws reports the
+		// failure instead of keeping the previous refresh's result.
+		this.error = updateErrors.isEmpty() ? null : String.join("\n", updateErrors);
 		// Listeners are notified and the next update armed even when the steps above threw, so
 		// periodic refreshing continues after a failure.
 		notifyUpdateListeners();
 		scheduleUpdate();
 	} // refresh()
 
+	/**
+	 * True when the most recent refresh could not bring the sample index up to date: the server
+	 * was unreachable, the index download or cache copy failed, no cached index exists, the cached
+	 * index could not be read, or the refresh itself threw. Archive downloads are not counted.
+	 */
 	public boolean hasUpdateFailed() {
 		if (this.error != null)
 			return true;
 		return false;
 	} // hasUpdateFailed()
 
+	/**
+	 * The messages recorded by the most recent refresh, one per line in the order they occurred,
+	 * or null when it recorded none.
+	 */
 	public String getUpdateError() {
 		return this.error;
 	} // getUpdateError
@@ -478,9 +488,8 @@
 			return samples;
 		} // if
 
-		try (FileInputStream inputStream = new FileInputStream(sampleFilePath);) {
-			samples = this.mapper.readValue(inputStream, new TypeReference<List<Sample>>() {
-			}); // read
+		try {
+			samples = readSamples(new File(sampleFilePath));
 		} catch (FileNotFoundException e) {
 			logger.error("Intel oneAPI Sample Browser: " + "Sample file not found at path " + sampleFilePath);
 		} catch (IOException e) {
@@ -489,6 +498,17 @@
 		return samples;
 
 	} // getSamplesFromFile()
+
+	/**
+	 * Parses a sample index file and lets read and parse failures through, so a refresh can tell
+	 * an unreadable index from an empty one. A file holding the JSON literal null gives null.
+	 */
+	private List<Sample> readSamples(File sampleFile) throws IOException {
+		try (FileInputStream inputStream = new FileInputStream(sampleFile);) {
+			return this.mapper.readValue(inputStream, new TypeReference<List<Sample>>() {
+			}); // read
+		} // try
+	} // readSamples()
 
 	public List<Sample> getSamplesFromString(String samplesJson, String language) {
 
@@ -536,21 +556,24 @@
 	} // checkSampleArchive()
 
 	/**
-	 * Get the list of cached samples.
-	 */
-	private List<Sample> getCachedSamples() {
+	 * Get the list of cached samples, adding a message to updateErrors for every problem that
+	 * keeps the index from being updated or read.
+	 */
+	private List<Sample> getCachedSamples(List<String> updateErrors) {
 		List<Sample> samples = new ArrayList<>();
 		// Only the cpp index is loaded, so samples of other languages never appear.
-		samples.addAll(getCachedSamplesForLanguage(SAMPLE_LANGUAGE_CPP));
+		samples.addAll(getCachedSamplesForLanguage(SAMPLE_LANGUAGE_CPP, updateErrors));
 		return samples;
 	} // getCachedSamples()
 
-	private List<Sample> getCachedSamplesForLanguage(String language) {
+	private List<Sample> getCachedSamplesForLanguage(String language, List<String> updateErrors) {
 		List<Sample> samples = new ArrayList<>();
 		URL sampleIndexFileURL = getSampleIndexFileUrl(language);
 		if (sampleIndexFileURL == null) {
 			logger.error("Intel oneAPI Sample Browser: " + "Failed to download sample index file. "
 					+ "The URL cannot be null.");
+			updateErrors.add("Could not build the sample index URL for language "
+					+ getLanguageDisplayName(language) + ".");
 			return samples;
 		}
 
@@ -579,10 +602,15 @@
 				} else {
 					logger.warn("Intel oneAPI Sample Browser: Couldn't download the sample index file at "
 							+ sampleIndexFileURL.toString());
+					updateErrors.add("Could not download the sample index file at " + sampleIndexFileURL + ".");
 				} // else
-			}
+			} else {
+				updateErrors.add("Could not connect to " + sampleIndexFileURL
+						+ "; the cached sample index was not updated.");
+			} // else
 		} catch (IOException e) {
 			logger.error("Intel oneAPI Sample Browser: " + "Could not update samples cache: " + e.getMessage());
+			updateErrors.add("Could not update the sample cache: " + e.getMessage());
 		} finally {
 			// Runs on success and failure alike; deleteQuietly ignores a null tempDir, as when the
 			// URL was unreachable.
@@ -590,12 +618,28 @@
 		}
 
 		// Reads the cache whether or not the download succeeded, so offline use still lists the
-		// last downloaded samples.
+		// last downloaded samples. A cached index that can't be parsed is recorded as an update
+		// error instead of looking like an empty index.
 		if (cachedSampleIndexFile.exists()) {
-			samples = getSamplesFromFile(cachedSampleIndexFile.getAbsolutePath(), language);
+			try {
+				List<Sample> cachedSamples = readSamples(cachedSampleIndexFile);
+				if (cachedSamples != null) {
+					cachedSamples.forEach(s -> s.setLanguage(language));
+					samples = cachedSamples;
+				} else {
+					updateErrors.add("The cached sample index file " + cachedSampleIndexFile
+							+ " does not contain a list of samples.");
+				} // else
+			} catch (IOException e) {
+				logger.error("Intel oneAPI Sample Browser: " + "Error reading samples from file "
+						+ cachedSampleIndexFile.getAbsolutePath());
+				updateErrors.add("Could not read the cached sample index file " + cachedSampleIndexFile + ": "
+						+ e.getMessage());
+			} // catch
 		} else {
 			logger.warn("Intel oneAPI Sample Browser: " + "Could not find cached sample index file at "
 					+ cachedSampleIndexFile);
+			updateErrors.add("No cached sample index file was found at " + cachedSampleIndexFile + ".");
 		} // else
 
 		return samples;
